The introduction editor counts characters as "n/100", but nothing on the save path holds the text to 100, so over-long text is submitted like any other. Refuse to save text over 100 characters, with a toast saying how many to cut, and turn the counter red while the text is over. The counter should also be right when the screen opens with existing text.

The counter writes the length of `edContext` followed by "/100", which tells the user there is a limit. In the code, however, that 100 is only part of a string. The save handler toasts "请输入内容" and returns for input it rejects, and after that it goes straight to `YUtils.showLoading`, with no look at the length. With 120 characters the counter reads "120/100", and a tap on save still opens the loading dialog and submits the text. Whether the server rejects or cuts such text still has to be checked, but the screen should not leave that to chance when it already advertises the number.

The counter has a second gap: it is only written from `afterTextChanged`. Existing text is probably put into the editor before the watcher is attached, in which case the counter keeps whatever the layout gives it until the first keystroke. `PersonalDataActivity` opens this screen through `startIntent`, so a prefilled editor is probably a common case. Once the counter also signals an over-long text, it has to be right from the start, so I move the counting into `showTextCount` and call it once right after the watcher is attached. If the prefill happens later after all, the watcher covers it and the extra call does no harm.

I considered an `InputFilter.LengthFilter` on the editor instead. It would silently cut a long paste, and assigning `filters` would replace any the layout already sets. Letting the user type or paste freely, then showing the excess and refusing the save, loses no text and leaves the choice of what to cut to the user. If the layout already has its own length cap, which still has to be checked, the new branch is simply never reached.

Both the save check and the counter use `maxLength` and the string's `length`, so they cannot disagree. That measure counts UTF-16 units, so an emoji usually counts as two, exactly as the counter does today. Exactly 100 characters are accepted and 101 are refused. For 120 characters the toast now reads "内容不能超过100字，请删减20字", and neither the loading dialog nor the request is started. A text of 42 characters still shows "42/100" and is submitted as before.

The red colour needs care, because the counter must return to its own colour when the text is short enough again. I keep the view's original `textColors` in a lazy property and read it at the top of `showTextCount`, before any red is applied; otherwise a screen opened with over-long text would remember red as the normal colour. A test should pin down the boundary at 100 and 101, a prefilled text of 120 characters that starts red and turns back after trimming, and that a refused save makes no view model call.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -71,6 +72,12 @@
                 ToastUtil.show("请输入内容")
                 return@setOnClickListener
             }
+            // Text over the limit is refused too, and the toast says how many characters to cut.
+            val overCount = context.length - maxLength
+            if (overCount > 0) {
+                ToastUtil.show("内容不能超过${maxLength}字，请删减${overCount}字")
+                return@setOnClickListener
+            }
             YUtils.showLoading(this, "内容提交中...")
             // Type "1" sends the text through the named storeIntrod parameter, while type "2"
             // passes it as the first positional argument of the same call.
@@ -88,11 +95,34 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Recounts the whole field after each edit, so 42 characters shows "42/100".
-                mBinding.tvNumber.text = "${mBinding.edContext.text.toString().length}/100"
+                showTextCount()
             }
 
         })
+        // Counts text that was already in the editor before the watcher was attached.
+        showTextCount()
+    }
+
+    /**
+     * Longest text that can be saved, also shown as the second number of the counter.
+     */
+    private val maxLength = 100
+    private val numberColors by lazy { mBinding.tvNumber.textColors }
+
+    /**
+     * Recounts the whole field, so 42 characters shows "42/100". The counter is red while the
+     * text is over the limit.
+     */
+    private fun showTextCount() {
+        // Read first, so that the remembered colors are never the red set below.
+        val normalColors = numberColors
+        val length = mBinding.edContext.text.toString().length
+        mBinding.tvNumber.text = "$length/$maxLength"
+        if (length > maxLength) {
+            mBinding.tvNumber.setTextColor(Color.RED)
+        } else {
+            mBinding.tvNumber.setTextColor(normalColors)
+        }
     }
 
     override fun observe() {
